Range promises that min is strictly less than max and that getDistance() is positive. But it happily accepts infinite endpoints, and finite endpoints so far apart that max - min overflows a float. Either way the distance and step become Infinity, and code that walks the range by getStep() gets meaningless values. Such values should be refused wherever endpoints are set: the constructors throw, and setRange, setMinimum and setMaximum return false and leave the range unchanged. Constructing with equal endpoints should still fail with the same message as today.

Today every way of setting endpoints relies on a single float comparison. setRange orders the pair with `first < second` / `second < first`. setMinimum checks `first < this.max` and setMaximum checks `second > this.min`. These comparisons reject equal values and NaN, which the comments already note. They do nothing about infinity, though. `Float.NEGATIVE_INFINITY < 5` is true, so Range(NEGATIVE_INFINITY, 5) builds a range whose getDistance() is Infinity. getStep() then returns Infinity / 300 = Infinity.

The same thing happens with two finite endpoints. Range(-3e38f, 3e38f) passes the comparison, but 3e38 - (-3e38) is 6e38, which is above Float.MAX_VALUE (about 3.4e38). The subtraction in getDistance therefore yields Infinity. That breaks the documented promise that the distance is a usable positive value. The step that the graph uses for stroke width and for walking the x axis becomes useless.

The cause is that validity depends on two things, ordering and the span being representable, but only ordering is checked. The right place for the fix is the single check that decides whether a low/high pair may be stored. I plan one private static helper that takes low and high and returns `low < high && !Float.isInfinite(high - low)`. That one expression covers all the cases. NaN fails the comparison. An infinite endpoint paired with a finite one makes the difference infinite. Both endpoints infinite with the same sign gives equal values or NaN. Opposite signs give an infinite difference. Finite values far apart overflow to infinity.

I prefer this to testing each endpoint for finiteness on its own, because that test alone would still let -3e38..3e38 through. I also don't want to clamp or adjust the values silently. The existing setters already report refusal by returning false and leaving state untouched, and the constructor already throws IllegalArgumentException. The new cases should follow the same pattern. For two distinct finite floats the difference is never zero, even near zero thanks to gradual underflow, so a range that passes the helper always has a finite, strictly positive distance.

setRange calls the helper in both orders, so argument order still does not matter. setMinimum calls it as (first, this.max) and setMaximum as (this.min, second). Since the stored min and max are already valid, the only new refusals are infinite or overflowing values. Each of these comments and javadoc return descriptions gets updated so it no longer says that only equality or NaN is rejected.

The constructor currently throws "First and second cannot be equal" whenever setRange fails. That text would be wrong for infinite or overflowing input. I keep it for the equal case (`first == second`) so existing messages stay the same. Every other failure throws a message saying the endpoints must be finite and their distance must fit in a float. NaN falls into the second branch because NaN == NaN is false, and that is accurate.

On callers: GraphPanel builds x from ±GraphConstants.TRIG_X_DEGREE, which are probably ordinary finite constants and unaffected. GraphModelSettings builds new Range(xMin - inc, xMax + inc, ...). If that ever overflowed, it would now throw where it used to store an infinite range. That is the intended outcome rather than a regression. QuadTree constructs sub-ranges from existing finite bounds and midpoints, so those remain valid. The existing test that setMinimum(5) returns false is still satisfied.

Some examples. Before the fix, new Range(Float.NEGATIVE_INFINITY, 5) yields min -Infinity, max 5.0, and getStep() Infinity. After it, the constructor throws IllegalArgumentException. Before the fix, on a 0..10 range, setMaximum(Float.POSITIVE_INFINITY) returns true and getDistance() becomes Infinity. After it, the call returns false and max stays 10.0. new Range(1, 1) still throws "First and second cannot be equal", and new Range(5, 1) is still 1..5. Tests should cover infinite endpoints for the constructor and all three setters, the -3e38..3e38 overflow case, the unchanged equal-endpoint message, and that a rejected setter call leaves min and max untouched.

@@ -41,10 +41,15 @@
      * number of samples is kept.
      */
     public Range(float first, float second, int numPoints) throws IllegalArgumentException {
-        // The argument order does not matter: Range(5, 1) is 1..5. Equal or NaN endpoints fail
-        // both comparisons in setRange and throw here.
+        // The argument order does not matter: Range(5, 1) is 1..5. Equal, NaN or infinite
+        // endpoints, and endpoints whose distance overflows a float, are refused by setRange
+        // and throw here.
         if (!this.setRange(first, second)) {
-            throw new IllegalArgumentException("First and second cannot be equal");
+            if (first == second) {
+                throw new IllegalArgumentException("First and second cannot be equal");
+            }
+            throw new IllegalArgumentException(
+                "First and second must be finite and their distance must fit in a float");
         }
         this.setNumPoints(numPoints);
     }
@@ -55,15 +60,16 @@
      *
      * @param first the new start point of the range
      * @param second the new end point of the range
-     * @return true if the range was set, false if first and second are equal
+     * @return true if the range was set, false if first and second are equal, either is NaN or
+     *         infinite, or the distance between them does not fit in a float
      */
     public boolean setRange(float first, float second) {
         boolean result = true;
 
-        if (first < second) {
+        if (isValidSpan(first, second)) {
             this.min = first;
             this.max = second;
-        } else if (second < first) {
+        } else if (isValidSpan(second, first)) {
             this.min = second;
             this.max = first;
         } else {
@@ -74,17 +80,29 @@
     }
 
     /**
+     * Whether low..high can be stored as a range: low must be strictly less than high and the
+     * distance between them must be a finite float. An infinite endpoint makes the distance
+     * infinite, and so do finite endpoints far enough apart to overflow, such as
+     * -3e38..3e38. NaN fails the comparison.
+     */
+    private static boolean isValidSpan(float low, float high) {
+        return low < high && !Float.isInfinite(high - low);
+    }
+
+    /**
      * Set the new minimum for this range. This does not sample from
      * into the new range. If the new minimum is equal to or greater
-     * then the maximum, the minimum is not updated.
-     *
-     * @return true if the minimum was updated, false if first is equal to or larger then the maximum
+     * then the maximum, or is so far below it that the distance is
+     * not a finite float, the minimum is not updated.
+     *
+     * @return true if the minimum was updated, false if first is equal to or larger then the maximum,
+     *         or is NaN or infinite, or too far from the maximum
      */
     public boolean setMinimum(float first) {
         boolean result = true;
 
-        // A NaN minimum fails this comparison and is rejected.
-        if (first < this.max) {
+        // A NaN, infinite or overflowing minimum is rejected.
+        if (isValidSpan(first, this.max)) {
             this.min = first;
         } else {
             result = false;
@@ -96,15 +114,17 @@
     /**
      * Set the new maximum for this range. This does not sample from
      * into the new range. If the new maximum is less then or equal to
-     * the minimum, the maximum is not updated.
-     *
-     * @return true if the maximum was updated, false if second is equal to or less then the minimum
+     * the minimum, or is so far above it that the distance is not a
+     * finite float, the maximum is not updated.
+     *
+     * @return true if the maximum was updated, false if second is equal to or less then the minimum,
+     *         or is NaN or infinite, or too far from the minimum
      */
     public boolean setMaximum(float second) {
         boolean result = true;
 
-        // A NaN maximum fails this comparison and is rejected.
-        if (second > this.min) {
+        // A NaN, infinite or overflowing maximum is rejected.
+        if (isValidSpan(this.min, second)) {
             this.max = second;
         } else {
             result = false;
